Purchase payables can only fall due monthly. The first due date and the number of installments are entered on screen, and every later installment lands on the same day of the following months. Many suppliers bill at fixed day spacings instead, such as every 28 or 15 days, and those have to be retyped by hand in the payables afterwards. I need an optional interval in days between installments on the purchase screen. Left blank, the purchase keeps today's monthly schedule. When an existing purchase is opened, the interval should be worked out again from its saved due dates.

Today the purchase screen has three fields of its own: the invoice number, the installment count and the first due date. `gerarContas` deletes the purchase's payables and inserts one row per installment. The due date is always `vencimento.plusMonths(i - 1)`. The monthly step is fixed in the code, and nothing the user enters changes it. A supplier who bills at 28 days gets payables on the wrong dates, and they have to be fixed in the payables screen after every save.

The cause is simple: the screen has no input for the spacing, so the only rule `gerarContas` can apply is the monthly one. Changing the fixed rule to a number of days would break every purchase that relies on the monthly behaviour, including the month-end clamping the existing comment describes. So the new input has to be optional, and a blank value must keep exactly what happens now.

I add a fourth field, `txtIntervalo`, labelled "Intervalo". I place it on the same row as Parcelas and Vencimento, under the Nota field at x 400. The constructor creates it before `iniciar`, like the other three. The javadoc currently says iniciar runs after "the three fields" are created, so it becomes four. The file's header comment lists the fields the constructor adds, and it has to mention the interval as well.

`padroes` clears the field to an empty string. A new purchase therefore starts with the monthly schedule, exactly as now.

The field is validated in `campos`, after the parcelas and date checks. That keeps their messages and order unchanged. The accepted input is empty or a number from 1 to 999 without a leading zero, written as the regex `([1-9]\d{0,2})?`. Zero is rejected rather than read as "monthly": a zero-day step would put every installment on the same day, which is almost certainly a typing error. Blank already means monthly. If the value is invalid, the method shows a message on the field through `Uteis.exibirMensagem` and returns null, the same way the parcelas check rejects input. The returned column pair for `cnumero` stays the same, because the interval is not a column of the purchase. It only shapes the generated payables.

In `gerarContas`, a small helper `intervaloEmDias` turns the field into an int, with 0 for blank. Each installment's date is then `vencimento.plusMonths(i - 1)` when the interval is 0. Otherwise it is `vencimento.plusDays((long) (i - 1) * intervalo)`. The date is still concatenated through `LocalDate.toString`, so the stored format is the same yyyy-MM-dd text as before. The cast to long is only for safety: with at most 99 installments and 999 days the product fits in an int anyway. The comment above the insert describes only the monthly rule, so I rewrite it to describe both rules.

Here is an example. Take 3 installments, a first due date of 10/03/2025 and a blank interval. Both the current code and the new code give 10/03, 10/04 and 10/05. With an interval of 28, the current code has no way to express it. The new code gives 10/03, 07/04 and 05/05, because 10 March plus 28 days is 7 April, and 7 April plus 28 days is 5 May. A second case shows that the monthly path keeps its clamping. Three blank-interval installments from 31/01/2025 still give 31/01, 28/02 and 31/03, because each date is computed from the base date and not from the previous installment.

Loading an existing purchase is the harder part. `carregar` already recovers the count and the earliest due date from `conta_pagar`. If the interval field were not recovered, opening a 28-day purchase and saving it again would quietly rebuild its payables as monthly. The interval therefore has to be derived from the saved dates too. I restructure `carregar` so that it remembers whether rows were found and closes the first result set. Only then does it run a second query through a helper, `intervaloDasContas`, so that two open result sets never depend on how `Gerente` handles statements. With no rows the fields keep their text, as the existing comment says.

The helper reads the due dates in ascending order using `getDate(...).toLocalDate()`. This avoids guessing at the text format the driver returns. It skips nulls to be safe. With fewer than two dates it returns blank. Next it checks whether every date equals `primeira.plusMonths(i)`. This matches what the monthly rule in `gerarContas` would produce from the same first date. If every date matches, it returns blank. If not, it takes the day gap between the first two dates as the step and checks that every later date equals `primeira.plusDays(passo * i)`. It returns the step as text only if every date fits and the step is within the range `campos` accepts. Dates that fit neither rule were probably changed by hand in the payables screen. For those it returns blank, and a resave falls back to monthly, just as it does today.

There is one ambiguity I accept. Two installments that happen to be exactly one calendar month apart are shown as monthly even if they were entered as, say, 31 days. Regenerating them monthly produces identical dates, so nothing changes for the user. With three or more installments a constant day step and the monthly rule separate quickly. For example, 15/01, 15/02 and 18/03 is not monthly, and it is recovered as 31.

Purchases whose payables are already paid are not touched by `aposGravar`, and that stays so. A changed interval is then ignored in the same way a changed installment count already is, and the existing message covers both. The price adjustment loop after the payables is unrelated and stays as it is.

New imports are `ChronoUnit` for the day difference, plus `ArrayList` and `List` to collect the dates. Callers construct the screen with `new AberturaCompra(sShell)` or `new AberturaCompra(this.pai, codigo)`. Both constructors keep their signatures, so those uses compile and behave as before, with one visible difference: the extra field.

A test should pin down several things. A blank interval gives dates identical to the current rule, including the 31/01 clamping case. An interval of 28 with 3 installments gives 10/03, 07/04 and 05/05. Values of "0", "05" and "1000" are rejected while blank and "999" pass. Reloading a purchase saved with 28 days shows "28". Reloading a monthly one shows blank. And a purchase with hand-edited, irregular dates shows blank.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen on the AberturaMovimento base. The constructor passes the purchase table and
- * column names, adds fields for invoice number, installment count and first due date, and calls
- * iniciar last. The padroes, carregar, campos and aposGravar overrides fill, reload, validate and
+ * column names, adds fields for invoice number, installment count, first due date and the optional
+ * interval in days between installments, and calls iniciar last. The padroes, carregar, campos and
+ * aposGravar overrides fill, reload, validate and
  * follow up on these fields. After a save, the payable accounts are rebuilt unless any of them
  * already has a payment. Product cost and sale prices are then set from the item prices when the
  * configuration flags allow it.
@@ -18,6 +19,9 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteValores;
@@ -33,13 +37,14 @@
     private Text txtNumero;
     private Text txtParcelas;
     private Text txtVencimento;
+    private Text txtIntervalo;
 
     public AberturaCompra(Shell pai) {
         this(pai, null);
     }
 
     /**
-     * iniciar is called only after the three fields that the overrides write to have been created.
+     * iniciar is called only after the four fields that the overrides write to have been created.
      */
     public AberturaCompra(Shell pai, Integer codigoDaCompra) {
         super(pai, " Compras", "compra", "item_da_compra", "ncompra", "Fornecedor", "FORNECEDORES", "npreco_custo", Permissao.compras);
@@ -48,6 +53,9 @@
         this.txtParcelas = Componentes.campo(this.sShell, "Parcelas", 80, 102, 60);
         this.txtVencimento = Componentes.campo(this.sShell, "Vencimento", 225, 102, 90);
         this.txtVencimento.addFocusListener(MascaraDatas.getFormatarDatas());
+        // Days between installments; left blank the installments are monthly.
+        this.txtIntervalo = Componentes.campo(this.sShell, "Intervalo", 400, 102, 40);
+        this.txtIntervalo.setTextLimit(3);
         iniciar(codigoDaCompra);
     }
 
@@ -56,6 +64,7 @@
         this.txtNumero.setText("");
         this.txtParcelas.setText("1");
         this.txtVencimento.setText(Uteis.getDataFormatadaServidor());
+        this.txtIntervalo.setText("");
     }
 
     @Override
@@ -65,11 +74,17 @@
         // Installments and first due date are recovered from the existing payable rows as their
         // count and earliest due date. With no rows the fields keep their current text.
         ResultSet contas = Gerente.selecionaSQL("select count(*),min(dvencimento) from conta_pagar where ncompra = " + this.codigo);
+        boolean temContas = false;
         if (contas.next() && contas.getInt(1) > 0) {
             this.txtParcelas.setText(contas.getString(1));
             this.txtVencimento.setText(ConverteDatas.changeDateDbUser(contas.getString(2)));
+            temContas = true;
         }
         contas.close();
+        // The interval is recovered from the saved due dates once the first result is closed.
+        if (temContas) {
+            this.txtIntervalo.setText(intervaloDasContas());
+        }
     }
 
     @Override
@@ -82,6 +97,12 @@
         }
         // A null from Componentes.data rejects the input.
         if (Componentes.data(this.txtVencimento) == null) {
+            return null;
+        }
+        // The interval is optional: blank means monthly, otherwise 1 to 999 days without a
+        // leading zero.
+        if (!this.txtIntervalo.getText().trim().matches("([1-9]\\d{0,2})?")) {
+            Uteis.exibirMensagem(this.txtIntervalo, "Verifique o intervalo em dias entre as parcelas!");
             return null;
         }
         // Returns the column and value pair for the invoice number. A null return from this method
@@ -131,19 +152,68 @@
         int parcelas = Integer.parseInt(this.txtParcelas.getText().trim());
         // LocalDate.parse needs yyyy-MM-dd, the database format that changeDateUserDb produces.
         LocalDate vencimento = LocalDate.parse(ConverteDatas.changeDateUserDb(this.txtVencimento.getText()));
+        int intervalo = intervaloEmDias();
         BigDecimal valorTotal = new BigDecimal(total);
         // Each installment is cut to cents and the last one absorbs the remainder: 100.00 in 3
         // gives 33.33, 33.33 and 34.34 is not possible, so the last is 100.00 - 66.66 = 33.34.
         BigDecimal parcela = valorTotal.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
         for (int i = 1; i <= parcelas; i++) {
             BigDecimal valor = i < parcelas ? parcela : valorTotal.subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1)));
-            // Due dates are monthly from the entered date, starting with plusMonths(0). plusMonths
-            // clamps to month end, so 31/01 plus one month becomes the last day of February.
+            // Due dates start at the entered date. With no interval they are monthly, using
+            // plusMonths(i - 1), which clamps to month end, so 31/01 plus one month becomes the last
+            // day of February. With an interval each one is i - 1 times that many days later.
             // cparcela reads like "2/3".
+            LocalDate dataParcela = intervalo == 0 ? vencimento.plusMonths(i - 1) : vencimento.plusDays((long) (i - 1) * intervalo);
             Gerente.executaSQL("insert into conta_pagar (ncodigo,nfornecedor,ncompra,cnumero,cparcela,nvalor,npago,dvencimento,demissao) values ("
                     + Gerente.mostrarProximoCodigo("conta_pagar") + "," + this.pessoa.getCodigo() + "," + codigoGravado + ","
                     + Componentes.texto(this.txtNumero.getText()) + ",'" + i + "/" + parcelas + "'," + valor + ",0,'"
-                    + vencimento.plusMonths(i - 1) + "','" + data + "')");
-        }
+                    + dataParcela + "','" + data + "')");
+        }
+    }
+
+    /** Dias entre as parcelas informados na tela; 0 quando o campo está vazio (vencimentos mensais) */
+    private int intervaloEmDias() {
+        String texto = this.txtIntervalo.getText().trim();
+        return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+    }
+
+    /** Intervalo em dias lido das contas gravadas: "" quando seguem a regra mensal ou não têm passo constante */
+    private String intervaloDasContas() throws Exception {
+        ResultSet rs = Gerente.selecionaSQL("select dvencimento from conta_pagar where ncompra = " + this.codigo + " order by dvencimento");
+        List<LocalDate> datas = new ArrayList<>();
+        while (rs.next()) {
+            java.sql.Date dia = rs.getDate(1);
+            if (dia != null) {
+                datas.add(dia.toLocalDate());
+            }
+        }
+        rs.close();
+        if (datas.size() < 2) {
+            return "";
+        }
+        LocalDate primeira = datas.get(0);
+        // Dates that follow the monthly rule of gerarContas keep the field blank.
+        boolean mensal = true;
+        for (int i = 1; i < datas.size(); i++) {
+            if (!datas.get(i).equals(primeira.plusMonths(i))) {
+                mensal = false;
+                break;
+            }
+        }
+        if (mensal) {
+            return "";
+        }
+        // Otherwise the step between the first two dates must hold for all of them and fit the
+        // range accepted by campos.
+        long passo = ChronoUnit.DAYS.between(primeira, datas.get(1));
+        if (passo < 1 || passo > 999) {
+            return "";
+        }
+        for (int i = 2; i < datas.size(); i++) {
+            if (!datas.get(i).equals(primeira.plusDays(passo * i))) {
+                return "";
+            }
+        }
+        return String.valueOf(passo);
     }
 }
